The body behind the song DNA sheet is harder to read than its work warrants. Four locals are declared at the top without values and filled in much later, the main branch sits under a negated test, and the remembered callbacks pass through names such as P2 and h3. The crossfade seconds even travel under a name that speaks of a selected index. We want each value introduced where it gets its meaning, under a name that says what it is, with the rendering path first. The sheet must receive the same arguments and behave as it does now.

The method does one simple thing: depending on what composer.S answers, it either calls composer.V or collects a handful of values and hands them to LyricsScreenLayout.SongRow. The trouble is entirely in how that is spelled. repository, resolveUrl, onAction and onClose are declared before anything else happens, with no value, and each is assigned exactly once further down inside the else branch. Someone reading from the top has to carry four empty names through the argument casts and the branch before learning what any of them holds.

The declarations also suggest something untrue. A local that is declared outside a branch and assigned inside it normally means that both branches set it, or that it is read after the branch ends. Neither applies here. The composer.V side never touches the four names, and after the branch there is only the return of Unit.INSTANCE. Declaring each one at its single assignment narrows its scope to where it is used and removes that false hint.

The branch itself reads backwards. The condition is negated, so the one-line composer.V case comes first and the real work is the else. I want the positive test first and composer.V in the else at the end. An early return after composer.V would remove the else, but it would keep the negation, shift the whole rendering body one level to the left and need a second return of Unit.INSTANCE, which is a lot of movement for little gain. Swapping the two arms leaves the body at its present depth and the single return in place.

The swap has to keep the argument expressions exactly as they are, because the inner comparison against 16 is a separate matter from the outer negation. With an intValue of 0, which is what the caller in the player UI passes, the call is composer.S(0, true); with 16 it is composer.S(0, false); with 17 it is composer.S(1, true). Those are the calls made now and the calls made afterwards. If S answers true, the present code skips composer.V and enters the else, and the new code enters the if. If S answers false, both reach composer.V. The comment above the test describes the second argument only, so it stays accurate.

Two of the gathered values have misleading or empty names. selectedIndex is read from catalog.crossfadeSeconds and selects nothing, so it should be crossfadeSeconds. contains is named after the method that produced it and not after the answer; isLiked matches the comment above it about likedIds. Both go to SongRow by position, so the renames change nothing that SongRow receives, provided the third and fifth arguments keep their places. Swapping crossfadeSeconds with another int or isLiked with isPlaying would still compile, which makes the argument order the thing to read twice.

The three callbacks follow one pattern: ask composer.h whether the captured objects changed, read a value with composer.P, rebuild and store it with composer.k0 if needed, then cast. The names h, P, h2, P2, h3 and P3 tell the reader only the order in which they appear. I would name each flag after what changed and each stored value after the callback it holds. Folding the pattern into a shared helper is tempting, but the order of the calls on composer probably matters to it, and a helper would either build the callback eagerly or need a further lambda. Plain names solve the readability problem without that risk.

Take the close callback as an example. If composer.h answers false and composer.P returns x0.l_2.a, the present code builds the ActionReference, passes it to composer.k0 and hands it on as onClose. Under the new names viewModelChanged is false, onCloseSlot equals x0.l_2.a, and the same construction and store follow. If composer.P instead returns an earlier ActionReference while composer.h says false, both versions reuse that object and never call composer.k0.

For the action callback the non-short-circuit operator has to survive, since composer.h must be asked about both objects every time; the comment there says so and remains right. The aliases playerViewModel, playbackSlice and playerViewModel2 only copy this.viewModel and this.playback, which neighbouring lines already read directly, so I would drop them. That relies on the fields not being reassigned during the call, which is probably so, as nothing in this stretch assigns them.

Two of the casts go through ec.d_2 on the way to Function1 or Function0. The slot variable is an Object, so the direct cast compiles on its own, and the intermediate type is never used for anything. The only lost effect is a failure if a stored value were not an ec.d_2. The value is either one just built here or what composer.P gives back from the earlier store, so I do not expect that case to arise.

A test worth having would use a recording composer and pin the sequence of S, h, P, k0 and V calls. It should cover S answering true and false, a first pass where P returns x0.l_2.a, and a second pass where the stored callbacks are reused. For the action callback it should also report a change in the view model and confirm that the playback object is still queried. Since the result is meant to be identical, such a test should hold equally before and after the cleanup.

@@ -39,56 +39,49 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        MusicRepository repository;
-        Function1 resolveUrl;
-        Function0 onAction;
-        Function0 onClose;
         x.w_2 scope = (x.w_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         scope.getClass();
         // The masked bits decide the second argument: 16 gives (16 & 17) equal to 16 and so false,
         // while 0 or 17 give true.
-        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-            composer.V();
-        } else {
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             SongDto songDto = this.playback.currentSong;
             LyricsInsightsSlice lyricsInsightsSlice = (LyricsInsightsSlice) this.insightsState.getValue();
-            int selectedIndex = this.catalog.crossfadeSeconds;
+            int crossfadeSeconds = this.catalog.crossfadeSeconds;
             boolean isPlaying = this.playback.isPlaying;
             // True only when the current song's id is in likedIds.
-            boolean contains = this.catalog.likedIds.contains(this.playback.currentSong.getId());
-            repository = this.viewModel.repository;
-            boolean h = composer.h(repository);
-            Object P = composer.P();
-            if (h || P == x0.l_2.a) {
+            boolean isLiked = this.catalog.likedIds.contains(this.playback.currentSong.getId());
+            MusicRepository repository = this.viewModel.repository;
+            boolean repositoryChanged = composer.h(repository);
+            Object resolveUrlSlot = composer.P();
+            if (repositoryChanged || resolveUrlSlot == x0.l_2.a) {
                 // A one-argument reference to the repository's resolveUrl, which the descriptor
                 // shows taking and returning a String.
-                P = new BoundFunctionReference(1, repository, MusicRepository.class, "resolveUrl", "resolveUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 15);
-                composer.k0(P);
+                resolveUrlSlot = new BoundFunctionReference(1, repository, MusicRepository.class, "resolveUrl", "resolveUrl(Ljava/lang/String;)Ljava/lang/String;", 0, 15);
+                composer.k0(resolveUrlSlot);
             }
-            resolveUrl = (Function1) ((ec.d_2) P);
-            PlayerViewModel playerViewModel = this.viewModel;
-            PlaybackSlice playbackSlice = this.playback;
+            Function1 resolveUrl = (Function1) resolveUrlSlot;
             // The non-short-circuit | makes composer.h run for both objects even when the first
             // already reports a change.
-            boolean h2 = composer.h(playerViewModel) | composer.h(playbackSlice);
-            Object P2 = composer.P();
-            if (h2 || P2 == x0.l_2.a) {
-                P2 = new LambdaCapture(26, playerViewModel, playbackSlice);
-                composer.k0(P2);
+            boolean actionInputsChanged = composer.h(this.viewModel) | composer.h(this.playback);
+            Object onActionSlot = composer.P();
+            if (actionInputsChanged || onActionSlot == x0.l_2.a) {
+                onActionSlot = new LambdaCapture(26, this.viewModel, this.playback);
+                composer.k0(onActionSlot);
             }
-            onAction = (Function0) P2;
-            PlayerViewModel playerViewModel2 = this.viewModel;
-            boolean h3 = composer.h(playerViewModel2);
-            Object P3 = composer.P();
-            if (h3 || P3 == x0.l_2.a) {
+            Function0 onAction = (Function0) onActionSlot;
+            boolean viewModelChanged = composer.h(this.viewModel);
+            Object onCloseSlot = composer.P();
+            if (viewModelChanged || onCloseSlot == x0.l_2.a) {
                 // Bound to closeSongDnaSheet on this view model, with no arguments.
-                P3 = new ActionReference(0, playerViewModel2, PlayerViewModel.class, "closeSongDnaSheet", "closeSongDnaSheet()V", 0, 11);
-                composer.k0(P3);
+                onCloseSlot = new ActionReference(0, this.viewModel, PlayerViewModel.class, "closeSongDnaSheet", "closeSongDnaSheet()V", 0, 11);
+                composer.k0(onCloseSlot);
             }
-            onClose = (Function0) ((ec.d_2) P3);
-            LyricsScreenLayout.SongRow(songDto, lyricsInsightsSlice, selectedIndex, isPlaying, contains, this.color, resolveUrl, onAction, onClose, composer, 0);
+            Function0 onClose = (Function0) onCloseSlot;
+            LyricsScreenLayout.SongRow(songDto, lyricsInsightsSlice, crossfadeSeconds, isPlaying, isLiked, this.color, resolveUrl, onAction, onClose, composer, 0);
+        } else {
+            composer.V();
         }
         return Unit.INSTANCE;
     }
